The detail screen lets one page's status leak onto the next. When the user follows a link or steps back, the deliver and favorite state, the referral target and the share text of the previous page stay in place until the new status arrives. If that request fails, they stay indefinitely. A slow answer for a page already left can also arrive late and overwrite the current page's values, including the company id. The user can then be told a job is already delivered, or cancel a favorite for the wrong item. Every action should only use the status of the page on screen.

Each page change in this activity follows the same pattern. The link handler, the back button and the back key update intent_type, is_det, jid or cid, then call dhJobStatus or dhCompanyStatus. Besides the deliver and favorite callbacks, only the onSuccess of those requests, and only with status 10000, writes isDelivered, isFavorite, job_user_id, redirect_uri and the three share fields. Nothing clears those fields when the page changes. Between the request and its answer, every field still holds the previous page's value. If the answer never comes, because onError only hides the dialog or the status is not 10000, they keep those values for as long as the page is shown.

The click handlers trust these fields completely. The deliver click branches on isDelivered: 1 gives the "已投递，不可重复投递" toast and -1 opens redirect_uri. The favorite click sends a cancel whenever isFavorite is nonzero. Take a job the user has already delivered and favorited, so isDelivered is 1 and isFavorite is 1. Now the user taps a link to /job/detail/8 and the status request for 8 fails. Today a deliver tap on job 8 refuses as already delivered, and a favorite tap sends /v1/favorite/cancel for job 8, which was never favorited. The collect icon also still shows the selected drawable. The share popup pairs the new share_address with the old share_title and share_content.

The second half of the problem is ordering. Both status callbacks apply whatever arrives, with no check that it still belongs to the page on screen. dhJobStatus even writes cid from the job's company_id. Say the user is on job 5, whose company is 3, and quickly follows a link to /company/detail/7. The company answer arrives first: cid 7, isFavorite 0. Then the late job 5 answer arrives. It sets isFavorite to 1, cid to 3, and the collect text to "已收藏". A favorite tap on the company page then cancels type company with id 3, which is not what is on screen.

I want two things. A status answer should only be applied if it answers the most recent status request. Until the current page's status has been applied, the deliver and favorite clicks should not act on leftover values. For the first, I keep a counter, status_seq, that every status request increments. The request captures the value in a final local, and onSuccess returns early when the captured number no longer matches. A counter fits better than comparing jid or cid inside the callback. Going from job 5 to company 7 and back to job 5 would pass an id comparison but still race. Ids are also shared oddly here: cid is written by both the job answer and the company URL.

For the second, one helper runs at the start of both status methods. It bumps the counter and clears status_loaded. It resets isDelivered and isFavorite to 0, job_user_id to 0, and redirect_uri and the share fields to null. It also puts the deliver and collect views back to their neutral look, with the collect text passed in as "收藏职位" or "收藏公司". Null share fields are exactly the state before the first answer, which the share click already faces today, so the reset creates no new kind of state. I put the reset in the status methods rather than in the three navigation places and initData. That way every route into a new page is covered, including the login broadcast, which reruns initData, and it needs one call site per endpoint instead of four.

Resetting isDelivered to 0 alone would be wrong: a deliver tap before the answer would post a delivery with job_user_id 0. That is why status_loaded exists. It becomes true only once the page's answer is applied. In the job branch that is after cid, job_user_id and the state override are set. In the det branch it is after redirect_uri and the state handling. In the company answer it is after isFavorite and the collect views. I set it before the share parsing on purpose. A JSONException from the nested remarks parse stops only the share text. Delivery has everything it needs by then, so I do not block it for that.

While status_loaded is false, a logged-in deliver or favorite tap asks for the status again and returns. The deliver tap calls dhJobStatus, since the deliver bar only shows on job pages. The favorite tap switches on intent_type the same way the existing handler does. Any other intent_type still does nothing, which matches today. This doubles as a retry after a failed request. It adds no new message text, and the login branch is untouched, so a logged-out tap still opens LoginActivity.

Two comments become false and need mending. dhCompanyStatus says isDelivered "is left as it was". Now it is reset with everything else, and that is harmless because the deliver bar is hidden for companies. The remarks comment in dhJobStatus says share_content and share_icon_url stay "as they were". Now they stay empty as the reset left them, not as the previous page had them.

A few behaviours a caller could notice. When a job page is opened from the intent, the collect label is now set to "收藏职位" before the answer arrives, where initData's case 2 left the layout's text. While a request is pending, the buttons show the neutral look instead of the previous page's. Result codes and extras from dhCollect and dhCollectCancel are unchanged. The back-key return values that the key tests check are unchanged too, since onKeyDown only gains a reset inside the methods it already calls.

Some edge cases. A launch with an intent_type other than 1 or 2 sends no request, so status_loaded stays false and the favorite click does nothing. Before this, a favorite tap in that state also did nothing, because of the switch. The deliver tap there would now ask for a job status where it used to try delivering with jid 0, and the bar's visibility in that state comes from the layout. If an answer arrives with a status other than 10000, the counter matches but status_loaded stays false, so the next tap retries. The favorite add and cancel callbacks still write isFavorite without the counter. They run under the local progress dialog and are a separate matter, so I leave them alone.

A test should pin down several things. A job answer delivered after a company request has been issued must not change cid or isFavorite. After a failed job status, a favorite tap must issue a new status request rather than /v1/favorite/cancel. After a successful answer with isDelivered 1, the deliver tap must still give the already-delivered toast. And the existing back-key assertions must keep passing.

@@ -130,6 +130,16 @@
 	 * before closing.
 	 */
 	private boolean is_scheme;// scheme标记
+	/**
+	 * Counts status requests; an answer whose number is not the latest belongs to a page that is
+	 * no longer shown and is dropped.
+	 */
+	private int status_seq;
+	/**
+	 * True once the status of the page on screen has been applied; until then the deliver and
+	 * favorite clicks ask for the status again instead of acting on another page's values.
+	 */
+	private boolean status_loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -436,6 +446,12 @@
 				// Without login the user goes to LoginActivity; is_login changes only after the
 				// receiver registered in initBoot gets the login action and reruns initData.
 				if (is_login) {
+					// The status of this page has not been applied yet, so it is asked for again
+					// instead of acting on values left by another page.
+					if (!status_loaded) {
+						dhJobStatus();
+						return;
+					}
 					// Cases: 0 delivers, 1 refuses a repeat, -1 opens redirect_uri, and any other
 					// value, such as a state above 1 stored by dhJobStatus, shows the offline
 					// toast.
@@ -466,6 +482,19 @@
 			@Override
 			public void onClick(View v) {
 				if (is_login) {
+					// The status of this page has not been applied yet, so it is asked for again
+					// instead of acting on values left by another page.
+					if (!status_loaded) {
+						switch (intent_type) {
+						case 1:
+							dhCompanyStatus();
+							break;
+						case 2:
+							dhJobStatus();
+							break;
+						}
+						return;
+					}
 					// Both cases do the same thing because dhCollect and dhCollectCancel read
 					// intent_type and is_det themselves; any other intent_type does nothing.
 					switch (intent_type) {
@@ -585,9 +614,35 @@
 	}
 
 	/**
+	 * Forgets the status of the previous page before the status of a new one is requested, puts
+	 * the bottom bar back to its neutral look and returns the number the new answer must carry.
+	 */
+	private int resetPageStatus(String collectText) {
+		status_seq++;
+		status_loaded = false;
+		isDelivered = 0;
+		isFavorite = 0;
+		job_user_id = 0;
+		redirect_uri = null;
+		share_icon_url = null;
+		share_title = null;
+		share_content = null;
+		tvDeliver.setText("一键投递");
+		tvDeliver.setTextColor(ContextCompat.getColor(DetailWebActivity.this, R.color.font_green));
+		ivDeliver.setImageResource(R.drawable.job_iv_deliver_normal);
+		ivCollect.setImageResource(R.drawable.job_iv_collect_normal);
+		tvCollect.setTextColor(ContextCompat.getColor(DetailWebActivity.this, R.color.font_blue));
+		tvCollect.setText(collectText);
+		return status_seq;
+	}
+
+	/**
 	 * 职位/内推状态请求
 	 */
 	private void dhJobStatus() {
+		// Clears what the previous page left behind; only the answer to this request may fill it
+		// again.
+		final int seq = resetPageStatus("收藏职位");
 		// is_det picks the referral or job status endpoint; both send the uid and auth_token
 		// headers.
 		RequestParams params = null;
@@ -602,6 +657,11 @@
 			@Override
 			public void onSuccess(String result) {
 				httpNewDialog.gone();
+				// A newer status request has been sent since this one, so this answer belongs to a
+				// page that is no longer shown.
+				if (seq != status_seq) {
+					return;
+				}
 				Log.e("job_status:success", result);
 				try {
 					JSONObject jObject = new JSONObject(result);
@@ -648,10 +708,11 @@
 								tvDeliver.setTextColor(ContextCompat.getColor(DetailWebActivity.this, R.color.font_small_black));
 								ivDeliver.setImageResource(R.drawable.job_iv_deliver_selected);
 							}
+							status_loaded = true;
 							share_title = "【" + jb_job.getString("name") + "】" + jb_job.getString("company_name") + "|来自实习鸟校招，猛戳投递！";
 							// remarks holds a JSON string that is parsed again for its attr field;
 							// a JSONException here stops the parse after the button updates,
-							// leaving share_content and share_icon_url as they were.
+							// leaving share_content and share_icon_url empty as the reset left them.
 							String remark = new JSONObject(jb_job.getString("remarks")).getString("attr");
 							share_content = remark + "|" + jb_job.getString("address");
 							share_icon_url = jb_job.getString("company_avatar");
@@ -674,6 +735,7 @@
 									ivDeliver.setImageResource(R.drawable.job_iv_deliver_selected);
 								} 
 							}
+							status_loaded = true;
 							share_title = "【" + jb_det.getString("name") + "】" + jb_det.getString("company_name") + "|来自实习鸟校招，猛戳投递！";
 							share_content = jb_det.getString("address");
 							share_icon_url = jb_det.getString("company_avatar");
@@ -705,8 +767,9 @@
 	 * 公司请求状态
 	 */
 	private void dhCompanyStatus() {
-		// Only isFavorite and the share fields are refreshed; isDelivered is left as it was
-		// because the deliver button is hidden for companies.
+		// Only isFavorite and the share fields are filled by the answer; isDelivered stays at the
+		// value the reset gives it because the deliver button is hidden for companies.
+		final int seq = resetPageStatus("收藏公司");
 		RequestParams params = HttpHelp.getRequestParams(DetailWebActivity.this, "/v1/company/status/" + cid, "get");
 		params.addHeader("uid", uid + "");
 		params.addHeader("auth_token", auth_token);
@@ -714,6 +777,11 @@
 			@Override
 			public void onSuccess(String result) {
 				httpNewDialog.gone();
+				// A newer status request has been sent since this one, so this answer belongs to a
+				// page that is no longer shown.
+				if (seq != status_seq) {
+					return;
+				}
 				Log.e("company_status:success", result);
 				try {
 					JSONObject jb = new JSONObject(result);
@@ -731,6 +799,7 @@
 							tvCollect.setText("收藏公司");
 						}
 
+						status_loaded = true;
 						JSONObject jb_company = jObject.getJSONObject("company");
 						share_title = jb_company.getString("name") + "|适合你的职位都在这里，快进来看看吧";
 						// For example, with job_online_num 5 the text reads the company title
